Several tests in the forms suite do not leave the shared branch and central databases as they found them. The contact-export test overwrites the address and cellphone number of customers C-0000 and C-0001 and then sets both fields to NULL, which erases whatever those customers held before the run. The tests that seed withdrawals, customers or stock also do that seeding before their cleanup is guarded. A failure partway through seeding therefore leaves rows behind. Every test should restore the original data and remove everything it managed to insert, however far it got.

The contact-export test rewrites two existing customers for its run. Inside its try, an UPDATE sets Address to the code plus "@" plus TAG, and CellphoneNo to "09" plus TAG plus the last character of the code, for C-0000 and C-0001. The finally block then runs one UPDATE that sets Address and CellphoneNo to NULL for rows whose Address still ends in "@" plus TAG. The guard stops the test from touching rows that someone else has changed since. It does not bring back what was there before. If C-0000 had Address "main office" and CellphoneNo "09170000000" before the run, it comes out of the test with both fields NULL. The test data that every later run and every other test shares slowly loses its contact details.

For that test, the fix is to read the original values first and put them back. Before the try, I run one native query through the branch factory for CustomerCode, Address and CellphoneNo of the two codes. That is the same style the file already uses in log() and rights(), so an unchecked list of Object[] is normal here. In the finally block, each row read is written back by code. I keep the existing LIKE guard on the run's tag, so a row that no longer carries this run's address is still left alone, exactly as today. A customer that was NULL before gets NULL again, so that case gives the same result as now. A customer that had values gets them back. A code that does not exist at all yields no row, so nothing is restored for it, which is also what the present UPDATE does in effect. The NULL parameters go through the sql helper's positional parameters. They probably bind as SQL NULL, and I should check that on the real databases.

I prefer restoring over choosing different customers. The export, the clipboard-free workbook check and the ID print all work on C-0000 and C-0001 on purpose, because those rows are known to exist. Inserting fresh customers would mean changing the print and selection steps too. Another option is to give up on the exports' content checks, but that would loosen the test, and I will not do that.

The second weakness is where seeding sits relative to the try. In the in-use test, the customer insert and the cash withdrawal go to both databases in a loop, and then a points withdrawal goes to the central one, all before the try. If the central insert fails after the branch one succeeded, the branch keeps customer "C-9" plus NUMBER and its WD- withdrawal, because the finally never runs. The ranking test has the same shape. Two customer inserts, three withdrawal() calls and the DeliveryDate update all come before the try. A failure on the third withdrawal leaves the first two summaries, their lines and both customers in place.

The inventory tests have the same problem on a larger scale. stock() issues eight statements: the group, three items, a receiving summary, its two lines, a withdrawal summary and its line. It is called before the try whose finally runs unstock(). If, say, the receivingsummary insert fails, the group H plus TAG and its three items stay behind. The comment there promises that the seeded stock never outlives the test. That promise only holds once seeding has finished.

The fix for these four tests is to open the try before the seeding, so the finally cleanup covers partial seeding too. Every cleanup statement there is already safe against missing rows, because each one is a DELETE keyed on codes built from TAG, NUMBER or the customer code. In the in-use test, the finally already deletes on both factories, and on the branch the WD-P key matches nothing. In the all-sites test, the site 26 insert stays before the try, guarded by newSite. Once stock runs inside the try, a failure in it still reaches the finally, which removes the stock and, if this run made it, the site.

One consequence needs thought. If a seeding insert fails because a row with that key already exists, the finally now deletes that existing row. Every key here carries TAG or NUMBER. TAG repeats only after about sixty million milliseconds, and NUMBER is the millisecond count modulo one hundred million. So such a row would almost certainly be left over from an earlier failed run of this same suite, and removing it is welcome.

I leave the order of cleanup statements alone, since they already delete lines before summaries and items before groups. I also leave the assertions alone. Only the position of the seeding and the restore of the two customers change. No check is dropped or weakened, and the expected values stay the same.

A worked case for the ranking test: the three withdrawal() calls succeed, and the DeliveryDate update throws. Under the present lines, WD-W, WD-X and WD-R plus TAG, with their lines, and customers C-8 and C-7 plus NUMBER all remain in the branch database. Under the new lines, the finally deletes the three withdrawal lines, the three summaries and both customers. For the contact test: with C-0001 holding Address "c1@shop" and CellphoneNo "09181111111" before the run, today it ends with NULL and NULL. With the change it ends with "c1@shop" and "09181111111" again.

To pin this down, the contact test can be run twice in a row against a seeded C-0000 that has an address. The address should read the same after both runs. For the seeding, forcing one insert to fail, for instance by pre-inserting WD-R plus TAG, should leave no row carrying the run's tag afterwards.

@@ -252,14 +252,16 @@
         // The "9" after "C-" keeps the code numeric while setting it apart from the ranking test's
         // "C-8" and "C-7" codes made from the same NUMBER.
         String code = "C-9" + NUMBER;
-        // The customer and a cash withdrawal of 1250 exist in both databases. The points
-        // withdrawal of 300 below goes to the central one only.
-        for (EntityManagerFactory emf : List.of(branch, central)) {
-            sql(emf, "INSERT INTO customer (CustomerCode, CustomerName, Type, Status, cardLocation, CreatedID, CreatedDate) VALUES (?1, 'In use', 'R', 'A', '01', 'admin', NOW())", code);
-            withdrawal(emf, "WD-" + code, code, "CASH", 1250);
-        }
-        withdrawal(central, "WD-P" + NUMBER, code, "POINTS", 300);
         try {
+            // The seeding runs inside the try, so whatever part of it succeeds before a failure is
+            // still removed by the finally block.
+            // The customer and a cash withdrawal of 1250 exist in both databases. The points
+            // withdrawal of 300 below goes to the central one only.
+            for (EntityManagerFactory emf : List.of(branch, central)) {
+                sql(emf, "INSERT INTO customer (CustomerCode, CustomerName, Type, Status, cardLocation, CreatedID, CreatedDate) VALUES (?1, 'In use', 'R', 'A', '01', 'admin', NOW())", code);
+                withdrawal(emf, "WD-" + code, code, "CASH", 1250);
+            }
+            withdrawal(central, "WD-P" + NUMBER, code, "POINTS", 300);
             CustomerMaster form = open(CustomerMaster.class, "Customer");
             select(form, code);
             // The history comes from the central database: a retail customer earns a point per 100.
@@ -290,6 +292,10 @@
         File workbook = new File("Customer Phone Numbers.xlsx");
         // Removing any earlier workbook means isFile below can only pass if this run wrote it.
         workbook.delete();
+        // The contact fields of C-0000 and C-0001 are read before the run overwrites them, so the
+        // finally block can put back exactly what was there.
+        List<Object[]> original = branch.createEntityManager().createNativeQuery(
+                "SELECT CustomerCode, Address, CellphoneNo FROM customer WHERE CustomerCode IN ('C-0000', 'C-0001')").getResultList();
         try {
             // Worked values: C-0001 gets address "C-0001@" + TAG and cellphone "09" + TAG + "1",
             // the last character of its code.
@@ -344,8 +350,11 @@
             close(again);
         } finally {
             workbook.delete();
-            // Only rows still carrying this run's addresses are set back to NULL.
-            sql(branch, "UPDATE customer SET Address = NULL, CellphoneNo = NULL WHERE CustomerCode IN ('C-0000', 'C-0001') AND Address LIKE CONCAT('%@', ?1)", TAG);
+            // Only rows still carrying this run's addresses get back the address and cellphone
+            // number they had before the run, NULL included.
+            for (Object[] row : original) {
+                sql(branch, "UPDATE customer SET Address = ?1, CellphoneNo = ?2 WHERE CustomerCode = ?3 AND Address LIKE CONCAT('%@', ?4)", row[1], row[2], row[0], TAG);
+            }
         }
     }
 
@@ -461,16 +470,18 @@
         // against each other.
         String wholesale = "C-8" + NUMBER;
         String retail = "C-7" + NUMBER;
-        sql(branch, "INSERT INTO customer (CustomerCode, CustomerName, Type, Status, cardLocation, CreatedID, CreatedDate) VALUES (?1, CONCAT('Wholesale ', ?1), 'W', 'A', '01', 'admin', NOW())", wholesale);
-        sql(branch, "INSERT INTO customer (CustomerCode, CustomerName, Type, Status, cardLocation, CreatedID, CreatedDate) VALUES (?1, CONCAT('Retail ', ?1), 'R', 'A', '01', 'admin', NOW())", retail);
-        // The wholesale customer has a cash sale of 1000 and a points sale of 200, and the retail
-        // one a cash sale of 300. All are delivered on 10 March 1999 by withdrawal.
-        withdrawal(branch, "WD-W" + TAG, wholesale, "CASH", 1000);
-        withdrawal(branch, "WD-X" + TAG, wholesale, "POINTS", 200);
-        withdrawal(branch, "WD-R" + TAG, retail, "CASH", 300);
-        // A sale made on the To day, later than midnight, still counts.
-        sql(branch, "UPDATE withdrawalsummary SET DeliveryDate = '1999-03-31 14:00:00' WHERE WithdrawalNo = CONCAT('WD-R', ?1)", TAG);
         try {
+            // The seeding runs inside the try, so a failure partway through it still leaves the
+            // cleanup below to remove what was inserted.
+            sql(branch, "INSERT INTO customer (CustomerCode, CustomerName, Type, Status, cardLocation, CreatedID, CreatedDate) VALUES (?1, CONCAT('Wholesale ', ?1), 'W', 'A', '01', 'admin', NOW())", wholesale);
+            sql(branch, "INSERT INTO customer (CustomerCode, CustomerName, Type, Status, cardLocation, CreatedID, CreatedDate) VALUES (?1, CONCAT('Retail ', ?1), 'R', 'A', '01', 'admin', NOW())", retail);
+            // The wholesale customer has a cash sale of 1000 and a points sale of 200, and the retail
+            // one a cash sale of 300. All are delivered on 10 March 1999 by withdrawal.
+            withdrawal(branch, "WD-W" + TAG, wholesale, "CASH", 1000);
+            withdrawal(branch, "WD-X" + TAG, wholesale, "POINTS", 200);
+            withdrawal(branch, "WD-R" + TAG, retail, "CASH", 300);
+            // A sale made on the To day, later than midnight, still counts.
+            sql(branch, "UPDATE withdrawalsummary SET DeliveryDate = '1999-03-31 14:00:00' WHERE WithdrawalNo = CONCAT('WD-R', ?1)", TAG);
             CustomerRanking form = open(CustomerRanking.class, "Customer Ranking");
             JTable table = (JTable) find(form, "resultTable");
             // The rank count is checked before any loading: first empty, then not a whole number.
@@ -537,9 +548,10 @@
 
     @Test
     void inventoryOfTheLoginSite() throws Exception {
-        // Stock for this test is seeded at site 01, the login site.
-        stock(branch, "01");
         try {
+            // Stock for this test is seeded at site 01, the login site, inside the try so a
+            // half-finished seeding is removed as well.
+            stock(branch, "01");
             Inventory form = open(Inventory.class, "Inventory");
             JTable table = (JTable) find(form, "resultTable");
             onEdt(() -> {
@@ -613,10 +625,10 @@
         if (newSite) {
             sql(central, "INSERT INTO site (SiteCode, SiteName, Status, CreatedID, CreatedDate) VALUES ('26', ?1, 'A', 'admin', NOW())", "Site " + TAG);
         }
-        // Stock for this test goes to the central database at site 26, the site column checked
-        // below.
-        stock(central, "26");
         try {
+            // Stock for this test goes to the central database at site 26, the site column checked
+            // below. It is seeded inside the try so a half-finished seeding is removed as well.
+            stock(central, "26");
             InventoryAll form = open(InventoryAll.class, "Inventory - All");
             JTable table = (JTable) find(form, "resultTable");
             onEdt(() -> {
